Sharing to the ting circle only works for a fixed list of content types. For any other type, nothing is built, yet the share carries on with no page to open, even when its data contains a perfectly good link. Such content should be postable as a link dynamic. If it has no link, the user should get the existing "暂时不支持此类型的分享！" failure. A live share that arrives without its share data should fail with "参数异常", and if no create page can be obtained, the share should end in the usual "分享失败！". Types that work today must keep working.

The switch on customShareType decides which builder produces the create-dynamic fragment. Its default branch is a bare break, so a code with no case of its own leaves fragment at null. The code after it attaches the finish callback only when fragment is not null, but then calls startFragment(fragment) regardless. An unlisted type therefore asks MainActivity to start nothing, with no callback attached that could ever report how the share ended.

What makes this worth more than a plain error is that the link path needs very little from the type. getCommonShareFragment reads a title, content, placeholder, url and picture url from simpleShareData, and its five codes all run the same statements. Nothing in the hyperlink object depends on which of the five it is. So a sixth type with the same data could be posted just as well, and the only thing stopping it is the list.

I therefore want the default branch to become the link route. When the share data carries a non-empty url, the type goes through getCommonShareFragment like the five listed ones. When it does not, the branch throws ShareDynamicException with "暂时不支持此类型的分享！". That text already exists in getCommonShareFragment, where the present code can hardly reach it because only the five codes are passed in. Moving it to the switch puts it where the unsupported case really arises.

The obvious alternative is to add more case labels whenever a new type appears. That keeps the same trap for the next type, and it makes me guess which codes exist elsewhere in the program. Looking at the data instead of the code number avoids both. Another option is to route everything unlisted to getCommonShareFragment unconditionally, but then a share with no simpleShareData would fail on a null dereference and be reported generically, which tells the user less than saying the type is unsupported.

For the test itself I add a small private method, hasShareLink, which is true when simpleShareData is present and its url is not empty. TextUtils from the Android SDK covers null and the empty string in one call, so the only new import is a platform class. I deliberately do not inspect the url any further there; whether the link data is acceptable remains the job of checkArgs on the hyperlink object.

Once the switch decides which types may be links, the second switch inside getCommonShareFragment has no purpose. Keeping it would mean either listing codes twice or letting its default reject the very types I want to admit. I drop the parameter and the inner switch, and build a DynamicHyperLinkObject directly. The method is private and its only caller is in the same class, so the signature can change safely. The local variable takes the concrete type, which also removes two casts.

The five listed codes keep their own case group and do not go through hasShareLink. If they shared the default branch, a code such as 23 with an empty url would start to say that the type is unsupported, which is wrong for a type we do support. As it stands, that input reaches checkArgs, and a rejection there is reported as "参数异常". The new lines preserve this, as well as the unguarded read of simpleShareData that ends in the generic failure.

Take customShareType 99 with a title, some content, a picture and a non-empty url. Under the present lines the default branch breaks, fragment is null, no finish callback is set, and startFragment receives null. Under the new lines hasShareLink returns true, a DynamicMultiMessage with a hyperlink object is built, and, provided checkArgs accepts it, the fragment from the feed router gets its finish callback and is started. The user then sees the same kind of create page as for code 23.

Now take the same 99 with an empty url, or with no simpleShareData at all. At present the outcome is again a null handed to startFragment, which probably either does nothing or throws, depending on MainActivity. With the new lines hasShareLink returns false, the exception leaves the switch, and the existing catch for ShareDynamicException calls shareFail with code 6 and the unsupported message. The share has a definite end.

The live builder has a related hole. Without simpleShareData it returns null, which follows the same path to startFragment(null). This is not an unsupported type; it is a supported one with its data missing, so I make it throw ShareDynamicException with "参数异常", the wording already used for bad link data. I considered leaving the null and letting a later check catch it, but that would collapse a clear cause into the generic message. Live shares that do have their data pass the same arguments as before.

One way to a null fragment remains: the feed router's fragment action could itself return null. I move startFragment inside the non-null branch and give that check an else which reports "分享失败！". That way a fragment is only started together with its finish callback, and a missing one is always reported. I prefer this to throwing, since there is no better message to give and the generic one already fits. The order of attaching the callback first and starting afterwards does not change.

An unlisted type may have a link but lack a picture or a title. I do not invent substitutes for them. The values are copied as they are, and checkArgs decides; if it insists on an icon, such a share ends with "参数异常", which is still an honest report. What exactly checkArgs requires has to be checked in DynamicHyperLinkObject, but nothing here depends on the answer for correctness, only for which of two outcomes the user sees.

Several comments describe the old behaviour and would mislead if left alone. One says an unlisted code leaves fragment null, another that only five codes become hyperlink dynamics, another that a null fragment still reaches startFragment, and the one in the catch names getCommonShareFragment as the sole source of validation errors. The live builder's comment promises a null return. Each of these has to say what now happens, and the summary at the top of the file should mention the link route.

From outside, nothing about construction moves: CreateCustomShareFactory still creates the object from TYPE_TING_CIRCLE alone. A test should pin an unlisted code with a url producing a started fragment, the same code with an empty url and with no share data giving the unsupported message, a live share without data giving "参数异常", and a null from the router giving "分享失败！" with no start. It should also hold code 23 to its present results, for a good link and for one that checkArgs refuses, so that the listed types are protected from the new default.

@@ -2,13 +2,15 @@
  * Posts the share model's content as a dynamic in the "feed" bundle. It first requires a
  * MainActivity host and a logged-in user. Once the feed bundle installs, customShareType selects a
  * builder, which asks the feed router for a create-dynamic fragment. That fragment is started, and
- * its finish callback reports success or failure from a Boolean result. Hyperlink-style types are
- * wrapped in a DynamicMultiMessage and validated first. A validation error is reported with its
- * own message, while other errors and install failures report a generic failure.
+ * its finish callback reports success or failure from a Boolean result. Hyperlink-style types, and
+ * any type without its own builder whose share data carries a link, are wrapped in a
+ * DynamicMultiMessage and validated first. A validation error or an unsupported type is reported
+ * with its own message, while other errors and install failures report a generic failure.
  */
 package com.ximalaya.ting.android.host.manager.share.customsharetype;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.calvotix.ting.android.host.activity.MainActivity;
 import com.ximalaya.ting.android.framework.fragment.BaseFragment;
@@ -71,7 +73,8 @@
                             BaseFragment fragment = null;
                             // Each group of type codes maps to one builder, for example 58 goes to
                             // getShareTrackFragment, which passes soundInfo with 1. An unlisted
-                            // code leaves fragment null.
+                            // code is posted as a link dynamic if its share data carries a link,
+                            // and is refused as unsupported if not.
                             switch (mTingCircleShareModel.customShareType) {
                                 case 12:
                                 case 34:
@@ -96,20 +99,26 @@
                                     fragment = getShareLiveFragment();
                                     break;
 
-                                // These five codes are the only ones getCommonShareFragment turns
-                                // into hyperlink dynamics.
+                                // These five codes are always hyperlink dynamics, so bad link data
+                                // is left for getCommonShareFragment to refuse.
                                 case 23:
                                 case 50:
                                 case 70:
                                 case 72:
                                 case 77:
-                                    fragment = getCommonShareFragment(mTingCircleShareModel.customShareType);
+                                    fragment = getCommonShareFragment();
                                     break;
                                 default:
+                                    // Any other code has no builder of its own and can only be
+                                    // posted as a link.
+                                    if (!hasShareLink()) {
+                                        throw new ShareDynamicException("暂时不支持此类型的分享！");
+                                    }
+                                    fragment = getCommonShareFragment();
                                     break;
                             }
-                            // The finish callback is attached only to a built fragment; a null
-                            // fragment still reaches startFragment below.
+                            // Only a built fragment gets the finish callback and is started; a
+                            // missing one is reported as a failure in the else branch.
                             if (fragment != null) {
                                 ((BaseFragment2) fragment).setCallbackFinish(new IFragmentFinish() {
                                     @Override
@@ -129,11 +138,15 @@
                                         }
                                     }
                                 });
+                                ((MainActivity)mCurrentActivity).startFragment(fragment);
+                            } else {
+                                // The feed router gave no fragment, so no finish callback would
+                                // ever report the result.
+                                shareFail(new ShareFailMsg(6, "分享失败！"));
                             }
-                            ((MainActivity)mCurrentActivity).startFragment(fragment);
                         } catch (ShareDynamicException e) {
-                            // Validation errors from getCommonShareFragment carry their own
-                            // message into the failure report.
+                            // Unsupported types and validation errors from the builders carry
+                            // their own message into the failure report.
                             e.printStackTrace();
                             shareFail(new ShareFailMsg(6, e.getMessage()));
                         } catch (Exception e) {
@@ -169,15 +182,16 @@
     }
 
     private BaseFragment getShareLiveFragment() throws Exception {
-        // Without simpleShareData no live fragment is built and null is returned. Otherwise the
-        // picture, content, live id, title, type, room id and anchor uid are passed on.
+        // Without simpleShareData no live fragment can be built, and ShareDynamicException carries
+        // the reason to doShare. Otherwise the picture, content, live id, title, type, room id and
+        // anchor uid are passed on.
         if (mTingCircleShareModel.simpleShareData != null) {
             return ((FeedActionRouter) Router.getActionRouter("feed")).getFragmentAction().newCreateDynamicFragment(mTingCircleShareModel.simpleShareData.getPicUrl(),
                     mTingCircleShareModel.simpleShareData.getContent(), mTingCircleShareModel.liveId,
                     mTingCircleShareModel.simpleShareData.getTitle(), mTingCircleShareModel.customShareType,
                     mTingCircleShareModel.roomId, mTingCircleShareModel.anchorUid);
         } else {
-            return null;
+            throw new ShareDynamicException("参数异常");
         }
     }
 
@@ -199,6 +213,15 @@
 
     private BaseFragment getShareListenNoteFragment() throws Exception {
         return ((FeedActionRouter) Router.getActionRouter("feed")).getFragmentAction().newCreateDynamicFragment(mTingCircleShareModel.albumListenNote, 4);
+    }
+
+    /**
+     * Tells whether the share data carries a link, so that a type without its own builder can
+     * still be posted as a hyperlink dynamic.
+     */
+    private boolean hasShareLink() {
+        return mTingCircleShareModel.simpleShareData != null
+                && !TextUtils.isEmpty(mTingCircleShareModel.simpleShareData.getUrl());
     }
 
 
@@ -207,7 +230,7 @@
      * become the title, description and content. It then attaches a hyperlink object that is
      * checked before the feed router builds the fragment.
      */
-    private BaseFragment getCommonShareFragment(int customShareType) throws Exception {
+    private BaseFragment getCommonShareFragment() throws Exception {
         DynamicMultiMessage dynamicMultiMessage = new DynamicMultiMessage();
         // simpleShareData is read without a null check, so a missing value throws and ends as the
         // generic failure in doShare.
@@ -215,30 +238,14 @@
         dynamicMultiMessage.description = mTingCircleShareModel.simpleShareData.getContent();
         dynamicMultiMessage.content = mTingCircleShareModel.simpleShareData.getPlaceHolder();
 
-        DynamicMultiMessage.IDynamicObject dynamicObject = null;
-        // The default branch only runs if a type outside the five listed is passed in; doShare
-        // never does that.
-        switch (customShareType) {
-            case 23:
-            case 50:
-            case 70:
-            case 72:
-            case 77:
-                dynamicObject = new DynamicHyperLinkObject();
-                ((DynamicHyperLinkObject) dynamicObject).hyperLinkUrl = mTingCircleShareModel.simpleShareData.getUrl();
-                ((DynamicHyperLinkObject) dynamicObject).hyperLinkIconUrl = mTingCircleShareModel.simpleShareData.getPicUrl();
-                break;
-            default:
-                dynamicObject = null;
-                break;
-        }
-        // A missing object or one whose checkArgs fails throws ShareDynamicException, whose
-        // message doShare passes to ShareFailMsg.
-        if (dynamicObject == null) {
-            throw new ShareDynamicException("暂时不支持此类型的分享！");
-        } else {
-            if (!dynamicObject.checkArgs())
-                throw new ShareDynamicException("参数异常");
+        // doShare decides which types may be posted as a link, so every type is handled alike here.
+        DynamicHyperLinkObject dynamicObject = new DynamicHyperLinkObject();
+        dynamicObject.hyperLinkUrl = mTingCircleShareModel.simpleShareData.getUrl();
+        dynamicObject.hyperLinkIconUrl = mTingCircleShareModel.simpleShareData.getPicUrl();
+        // An object whose checkArgs fails throws ShareDynamicException, whose message doShare
+        // passes to ShareFailMsg.
+        if (!dynamicObject.checkArgs()) {
+            throw new ShareDynamicException("参数异常");
         }
 
         dynamicMultiMessage.dynamicObject = dynamicObject;
